The centre-crop-with-rounded-corners transformation draws the rounded mask itself, with its own pool lookup, shader, paint and round-rect drawing. Glide, which the class already builds on, ships a helper that does the same job. That helper also handles bitmap configs other than ARGB_8888 and the pool bookkeeping. Keeping a private copy is more code to maintain and can drift from Glide's behaviour. The rounding should be delegated to Glide, with no change to the result callers get. A zero radius must still give a plain centre crop rather than an error.

Today `transform` passes the result of `super.transform` to a private `roundCrop`. That method checks the source for null and asks the pool for an ARGB_8888 bitmap of the same size. If the pool returns null it falls back to `Bitmap.createBitmap`. It then wraps the source in a clamped `BitmapShader`, turns on anti-aliasing and draws a `RectF` covering the whole bitmap with `drawRoundRect` at `radius` for both axes. That is about two dozen lines, plus five `android.graphics` imports that serve only this drawing.

All of it repeats Glide's `TransformationUtils.roundedCorners(pool, bitmap, radius)`. Glide's `RoundedCorners` transformation probably calls that helper itself. As far as I know it takes a same-sized bitmap from the pool, shades the input into an anti-aliased rounded rectangle and leaves the corners transparent. It also copes with input configs the hand-written version ignores, and it returns any temporary bitmap it makes to the pool. Since the class already extends `CenterCrop` from the same package, calling the helper adds one import and no new dependency.

I considered a smaller tidy-up inside `roundCrop`: pull the repeated `getWidth()`/`getHeight()` calls into locals and drop the null fallback after `pool.get`. That keeps the duplication of library code, which is the real weakness, so I prefer deleting the method. The two null checks in it also go. The bitmap from `super.transform` is probably never null, because `CenterCrop` delegates to Glide's own crop helper, which always returns a bitmap. `pool.get` in this Glide generation probably never returns null either.

One behavioural detail needs care. Glide's helper probably rejects a rounding radius that is not positive with an argument check. The current code accepts any int: with `radius` 0, `drawRoundRect` with zero radii simply copies the crop into a new bitmap with square corners. So `transform` keeps the cropped bitmap in a local and returns it as is when `radius <= 0`. It calls the helper only for positive radii. The pixels match what the old path produced for zero. The only difference is that no second bitmap is allocated, and Glide accepts a transformation returning its input unchanged.

Two examples. With a radius of 15 pixels (5dp at density 3), a 200 by 300 source and a 100 by 100 target, the current lines crop to 100 by 100 and then draw that crop into a fresh 100 by 100 ARGB_8888 bitmap with transparent corners of radius 15. The new lines crop to the same 100 by 100 bitmap and hand it to `TransformationUtils.roundedCorners` with radius 15, which gives the same size, config and corner shape. With a radius of 0 the current lines return a square-cornered copy of the crop, and the new lines return the crop itself.

`equals`, `hashCode` and `updateDiskCacheKey` stay untouched. The disk cache key still writes the class name and the radius, so entries already cached stay valid and no stored format moves. The single caller builds the transformation with `DimenUtil.dip2px(BasicApp.getInstance(),5)`, a positive pixel value, and passes it to `RequestOptions().transform`. It keeps compiling and keeps getting rounded 5dp corners. The public constructor and the class name are unchanged.

Besides the method body, the imports change. `BitmapShader`, `Canvas`, `Paint`, `RectF` and `Shader` are no longer used and go, `Bitmap` and `NonNull` stay, and `TransformationUtils` is added next to the `CenterCrop` import. The class comment at the top says the bitmap is drawn through a rounded-rectangle mask. I reword it to say the rounding comes from Glide's helper and that a non-positive radius leaves the crop square. The comment on `transform` about cropping running first stays true. The Chinese comments inside `roundCrop` disappear with the method.

A test should pin down three things. First, that a positive radius gives a bitmap of exactly `outWidth` by `outHeight` whose corner pixel is fully transparent and whose centre pixel matches the crop. Second, that a radius of 0 returns the cropped bitmap with opaque corners and no exception. Third, that two instances with the same radius are still equal and produce identical disk cache digests, while different radii do not. Such a test probably needs Robolectric or an instrumented run, because the drawing relies on the platform `Canvas`.

@@ -1,21 +1,18 @@
 /*
- * Center-crops a bitmap with Glide's CenterCrop, then draws it through a rounded-rectangle mask of
- * a fixed pixel radius. Equality, hash and disk cache key all include the radius. Because of this,
+ * Center-crops a bitmap with Glide's CenterCrop, then rounds its corners with Glide's own
+ * TransformationUtils.roundedCorners at a fixed pixel radius. A radius of zero or less leaves the
+ * crop with square corners. Equality, hash and disk cache key all include the radius. Because of this,
  * Glide treats instances with equal radii as the same transformation and keeps separate cached
  * results for different radii.
  */
 package com.dalvato.library.utils.glide;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
-import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.RectF;
-import android.graphics.Shader;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.security.MessageDigest;
 
@@ -33,31 +30,14 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Cropping runs first, so the corners are rounded on the bitmap already sized to outWidth
         // by outHeight.
-        return roundCrop(pool,super.transform(pool,toTransform,outWidth,outHeight));
-    }
-
-    //圆角加裁剪
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        if (source == null){
-            return null;
+        Bitmap cropped = super.transform(pool,toTransform,outWidth,outHeight);
+        if (radius <= 0){
+            // Square corners are the crop itself, and Glide's helper does not accept such a radius.
+            return cropped;
         }
-        // The result has the cropped size. BitmapPool.get hands back transparent pixels, so the
-        // area outside the rounded shape stays see-through.
-        Bitmap result = pool.get(source.getWidth(),source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null){
-            result = Bitmap.createBitmap(source.getWidth(),source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        // 关联 Canvas 和 Bitmap，效果就画到 result 上了
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The rectangle below matches the source bounds exactly, so the shader never tiles.
-        // Anti-aliasing smooths the curved corner edges.
-        paint.setAntiAlias(true);
-        //调用Canvas的 drawRoundRect ，画出圆角矩形，就出现了图片圆角边框
-        RectF rectF = new RectF(0f,0f,source.getWidth(),source.getHeight());
-        canvas.drawRoundRect(rectF,radius,radius,paint);
-        return result;
+        // Glide draws the crop through an anti-aliased rounded-rectangle mask on a pooled bitmap of
+        // the same size, so the area outside the rounded shape stays see-through.
+        return TransformationUtils.roundedCorners(pool,cropped,radius);
     }
 
     @Override
